A university record can be a course, a training or a college order, but the object gives no help in telling which it is. Every reader has to know which group of fields to look at, join the location strings by hand, and know what a zero watch time or order status means. A missing location part then ends up as the word "null" in the text. The record itself should answer these questions: its kind, its id, name and picture, its full address, and whether it is watched or paid. Existing accessors and the data exchanged must stay as they are.

The class flattens three kinds of record into one object and says so in its opening comment. What it does not do is help anyone find out which of the three they hold. The comment admits that nothing ties type to the filled group and tells readers to check fields for null themselves. That is a fair warning, but it pushes the same knowledge into every place that touches a record.

The obvious candidate for a discriminator is type, and I don't want to use it. The comment above it says the class defines no values for it. The university screen also compares it with 0 while showing college rows, so it probably carries a finer distinction inside one group and not the group itself. Giving it meanings here would be a guess about what the server sends.

The ids are a better basis. A course has course_id, a training has train_id and a college order has college_order_id, and a row is of little use without its own id. So I derive the kind from which of those three is filled, and I leave type alone. The result is a small nested enum, Kind, with a value for each group and UNKNOWN for everything else.

The class comment says any combination of fields can be set, so I have to decide what happens when two ids are filled. A fixed order of preference would always give an answer, but it would sometimes be the wrong one, and nothing here justifies ranking one group above another. I prefer that getKind returns UNKNOWN unless exactly one id is filled. A caller that knows better can still read the plain fields.

Filled has to mean more than not null. An absent value in JSON leaves the field null, but a server that returns one flat shape may well send an empty string for ids that do not apply. If "" counted as filled, a college order with college_order_id "77" and course_id "" would look like two records at once. With a small hasText check it is COLLEGE_ORDER, and getRecord_id gives "77". If course_id were "5" as well, the kind would be UNKNOWN and the record id null.

Once the kind is known, the id, name and picture follow from it. getRecord_id, getDisplay_name and getDisplay_img each switch on getKind and return the matching field of that group, or null for UNKNOWN. I keep three short switches and do not add a shared holder object, because each is readable on its own and the class stays a plain bean. None of them replaces a missing name or picture with something else, so a course without a name still yields null.

The address is where the present shape does visible harm. The comment says that joining province, city, county and address into one line is left to callers, and the university screen does it with the plus operator. Take a training with province "Hubei", city "Wuhan", county null and address "Road 8". Today the getters hand out those values as they are, and the joined text reads "HubeiWuhannullRoad 8". With getFull_address it reads "HubeiWuhanRoad 8".

Two details matter there. The existing joins put no separator between the parts, so I add none either; for a record whose parts are all present the text matches what the screen builds today. And the last part differs by kind: college orders use college_address while trainings use address. getFull_address picks college_address only when the kind is COLLEGE_ORDER and otherwise takes address. For UNKNOWN that means the shared field, which is the neutral choice since it belongs to no group.

I considered falling back to address when a college order has no college_address. I decide against it, because address could describe something else on such a row and a wrong street is worse than a shorter line. When every part is missing the result is an empty string and not null, which is safe to put straight into a text view.

The two numeric fields need the same treatment on a smaller scale. The screen tests watch_time against less than 1, and takes any order_status other than 0 as paid. isWatched is therefore watch_time >= 1, the exact opposite of that test, so a value of 0 or a negative one counts as not watched and 1 counts as watched. isPaid is order_status != 0, so a negative status would count as paid, just as it does on the screen. Neither method settles the unit of the time or the meaning of the individual status codes, and the comments should not pretend otherwise.

An unset status still cannot be told from a real 0. Changing the field to Integer would fix that, but it would alter the getter's type or force a null check on existing code, and that is a poor trade for this purpose. I let isPaid answer false in that case and state it in the comment.

The data going in and out must not move. The list is filled by Gson, which works on fields and ignores methods, so derived methods add nothing to the JSON. That is also why I compute the kind on every call and do not store it: a stored kind would be a new field, and it could go stale when a setter runs. The cost is a few string checks per call, which does not matter for list rows. The class is Serializable, and new methods can shift a default version id, so it has to be checked whether any object is kept on disk between app versions; being handed between screens of one running app is unaffected.

Several comments become false or incomplete with this. The opening one can no longer say that getters only store and return values without an exception, and the one on the location fields can no longer say that joining is left to callers. I correct both, and add short remarks at course_id, college_address, watch_time and order_status, so that a reader of the fields learns which of them decide something. Existing accessors keep their names and bodies, and moving the screen over to the new methods can follow separately.

A test should pin each kind with a single id, then no id, then two ids, and an empty id next to a filled one. It should check that id, name and picture come from the right group and are null for UNKNOWN. For the address it should cover a missing county, all parts missing, and a college order that has both address and college_address set to different values. The boundaries are worth one assertion each: watch_time 0 and 1, order_status 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Flattens three kinds of record into one object: course fields, train fields and college order
  * fields, plus shared location strings, an order status and an int type. Any combination of fields
- * can be set, and nothing here ties type to which group is filled, so readers must check the
- * fields they need for null. Getters and setters only store and return values.
+ * can be set, and nothing here ties type to which group is filled. getKind tells the groups apart
+ * by their ids; readers that take single fields must still check them for null.
+ *
+ * The getters and setters named after a field only store and return values. The other methods work
+ * their answer out from the fields on each call and keep no state of their own.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.university;
 
@@ -10,10 +13,24 @@
 
 public class MyUniversity implements Serializable {
     /**
+     * The kind of record an object holds. UNKNOWN stands for objects with no id filled and for
+     * objects with more than one, where no single group can be trusted.
+     */
+    public enum Kind {
+        COURSE,
+        TRAIN,
+        COLLEGE_ORDER,
+        UNKNOWN
+    }
+
+    /**
      * type is a bare int; the class defines no values for it and does not clear other fields when
      * it changes.
      */
     private int type;
+    /**
+     * course_id, train_id and college_order_id decide the kind of the record, see getKind.
+     */
     private String course_id;
     private String course_name;
     private String course_img;
@@ -25,7 +42,8 @@
     private String hour_title;
     private String hour_description;
     /**
-     * watch_time is a long with no unit fixed here, and it defaults to 0 when unset.
+     * watch_time is a long with no unit fixed here, and it defaults to 0 when unset. isWatched
+     * takes every value from 1 up as watched.
      */
     private long watch_time;
     /**
@@ -41,10 +59,13 @@
      * college_money is a String, so arithmetic on it needs parsing by the caller.
      */
     private String college_money;
+    /**
+     * college_address takes the place of address in the full address of a college order.
+     */
     private String college_address;
     /**
      * province, city, county and address are shared fields, also present in NurseBean, and are not
-     * tied to any one group; joining them into one line is left to callers.
+     * tied to any one group; getFull_address joins them into one line.
      */
     private String province;
     private String city;
@@ -52,7 +73,7 @@
     private String address;
     /**
      * order_status is an int defaulting to 0, so an unset status cannot be told apart from a real
-     * 0.
+     * 0; isPaid answers false for both.
      */
     private int order_status;
 
@@ -64,6 +85,74 @@
         this.type = type;
     }
 
+    /**
+     * Tells which group of fields this record uses. Exactly one of the three ids must be filled;
+     * an empty id counts as not filled. The type field plays no part in the answer.
+     */
+    public Kind getKind() {
+        boolean course = hasText(course_id);
+        boolean train = hasText(train_id);
+        boolean collegeOrder = hasText(college_order_id);
+        if (course && !train && !collegeOrder) {
+            return Kind.COURSE;
+        }
+        if (train && !course && !collegeOrder) {
+            return Kind.TRAIN;
+        }
+        if (collegeOrder && !course && !train) {
+            return Kind.COLLEGE_ORDER;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The id that belongs to the kind of this record, or null when the kind is UNKNOWN.
+     */
+    public String getRecord_id() {
+        switch (getKind()) {
+            case COURSE:
+                return course_id;
+            case TRAIN:
+                return train_id;
+            case COLLEGE_ORDER:
+                return college_order_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name that belongs to the kind of this record; null when it is unset or UNKNOWN.
+     */
+    public String getDisplay_name() {
+        switch (getKind()) {
+            case COURSE:
+                return course_name;
+            case TRAIN:
+                return train_name;
+            case COLLEGE_ORDER:
+                return college_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The picture that belongs to the kind of this record; null when it is unset or UNKNOWN.
+     */
+    public String getDisplay_img() {
+        switch (getKind()) {
+            case COURSE:
+                return course_img;
+            case TRAIN:
+                return train_img;
+            case COLLEGE_ORDER:
+                return college_img;
+            default:
+                return null;
+        }
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -120,6 +209,13 @@
         this.watch_time = watch_time;
     }
 
+    /**
+     * Whether any watch time is recorded; values below 1 count as not watched.
+     */
+    public boolean isWatched() {
+        return watch_time >= 1;
+    }
+
     public String getTrain_id() {
         return train_id;
     }
@@ -216,6 +312,26 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, county and street joined without separators. The street is college_address
+     * for a college order and address otherwise. Missing parts are left out, so the result is
+     * empty, never null, when there is nothing to join.
+     */
+    public String getFull_address() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province);
+        appendPart(line, city);
+        appendPart(line, county);
+        appendPart(line, getKind() == Kind.COLLEGE_ORDER ? college_address : address);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (hasText(part)) {
+            line.append(part);
+        }
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -223,4 +339,15 @@
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
     }
+
+    /**
+     * Whether the order is paid; every status other than 0 counts as paid.
+     */
+    public boolean isPaid() {
+        return order_status != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
